The live share poster can go out of date. It is filled once when the sheet is created, so giving an open or reused popup a new `liveInfo` leaves the old name, badge, background and QR code in place. The first capture is also kept for good: if the avatar or background was still loading then, every later share or save sends that incomplete picture. Assigning `liveInfo` should refresh the whole poster, with missing fields falling back to the layout's own content, and shares and saves should always use an image that matches what the sheet shows.

The popup has two kinds of state that can go stale: the views inside the poster, and `posterBitmap`, the capture made from them. At present `fillViews` is called from `initViews`, and nothing calls it again when the data changes. `liveInfo` is a plain `var` in the constructor, so a caller may assign it, but the assignment only stores the new value. The sheet keeps showing the previous session.

The capture has its own problem. The wechat, pyq and save branches all ask whether `posterBitmap` is non-null, and if it is, they use it without any further check. The avatar and background come through `ImageLoadUtils` from URLs, so they probably arrive some time after `fillViews` has returned. A quick tap can therefore capture a poster without its background, and that bitmap then serves every later action for the life of the popup.

A live session changes state by nature: `class_state` is -1 for a notice, 0 for living and 1 for playback. `LiveDetailActivity` keeps the popup in a `sharePop` field, so it may well show the same instance more than once. Whether it assigns `liveInfo` between shows still has to be checked, but the property is public and mutable, and assigning it ought to mean something.

I therefore give `liveInfo` a setter that stores the value, drops the capture and refills the views. The constructor parameter keeps its name, type and position, and the property stays readable and writable, so existing construction code compiles as before. The setter can run before `onCreate`, when `binding` does not exist yet, so it refills only if `binding` is initialized. In the other case the normal first fill picks up the new value anyway.

Calling the existing `fillViews` again would not be enough, because it was written to run once over a fresh layout. The living branch sets the text color to `#FF0070F7` and turns on fake bold, and the other two branches never undo that. The `?.let` blocks skip null fields, which is harmless on a fresh layout but would leave the previous presenter's name or heading on a refilled one.

Take a popup created with state 0 that is then given details with state 1 and a null `main_heading`. Under the present lines nothing moves: the living badge and the old heading stay. If I merely reran the old filling code, the playback text would appear in bold blue above the old heading. With the new code the badge first returns to the layout's icon, text, colors and weight, then takes the playback icon and text, and the heading returns to the layout's text.

To make that reset possible I record what the layout defines before the first fill, in a small `PosterDefaults` object. Clearing the views to empty would be shorter, but today a null field or an unknown state leaves the layout's content alone, and the first fill should keep doing that. Writing the recorded defaults back gives the same picture on a first fill, and the correct one on later fills.

Images need a little more care. If only the state changes, resetting and reloading the background would make it flicker and would open a window in which a capture lacks it. So I remember the last avatar and photo URLs and leave an image alone while its URL is unchanged. When the URL does change, the view goes back to the layout drawable before the load starts, so the old photo does not sit under the new heading while the new one loads.

For the capture, the question is when a stored bitmap still matches the screen. The setter covers changes of data, but a finished image load does not pass through it. I could look for a completion callback on the loader, but I would have to widen its interface for this one popup. Comparing drawables is enough: when I capture, I remember which drawable instances `ivAvatar` and `ivPhoto` hold, and before reuse I check that they are still the same instances.

Consider a tap on the WeChat button while `ivPhoto` still holds its layout drawable, followed by a tap on save after the background has arrived. Today the second tap finds `posterBitmap` non-null and writes the capture without the background to the album. With the new check the drawable in `ivPhoto` differs from `capturedPhoto`, so the view is captured again and the saved poster has its background. A third tap with nothing changed reuses the second bitmap.

Capturing on every tap would also be correct and even simpler. I keep the reuse because the file documents it as intended, and because each capture draws the whole poster into a new bitmap on the main thread. I do not recycle the replaced bitmap, since a share that was started earlier may still be reading it. Dropping the reference is sufficient.

The decision to reuse or capture is at present repeated in the click branches, in the granted path of `saveWithPermission` and in `PermissionGrantCallback`. Adding the drawable check to each would invite one of them to be forgotten. Instead `currentPoster` makes the decision, `shareToPlatform` calls it, and `savePoster` does the album write and the toast for all three save paths. JPEG at quality 100 and the toast only on a non-null result stay as they are. The permission callback also benefits: if `liveInfo` changes while the user is answering the request, the poster written is the new one.

Some limits remain. The first tap still shares whatever is on screen, even if an image has not loaded yet; the gain is that this picture is no longer kept. A drawable that fades in stays the same instance, so a capture in the middle of a fade would be reused. If the new details have no photo while the old one is still loading, the old load could still land in the view, because I have no cancel call on the loader here. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should assign `liveInfo` before `onCreate` and see no failure, then go from state 0 to state 1 and to null and check the badge's text, color and weight each time. It should check that a null name restores the layout's text, and that an unchanged `bgImg` keeps its drawable. For the capture it should pin that two actions in a row use the same bitmap, that replacing the drawable of `ivPhoto` between them yields a new one, and that assigning `liveInfo` does too.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster for a live session in a bottom sheet, filling avatar, name, heading, background,
  * a state badge and a QR code from the live details. The user can then share the poster to WeChat
- * chat or Moments, or save it to the album. The poster view is captured to a bitmap on the first
- * share or save, and later actions reuse that image. On API M and above, saving first checks the
+ * chat or Moments, or save it to the album. Assigning liveInfo refills the poster. The poster view
+ * is captured to a bitmap on the first share or save, and later actions reuse that image as long as
+ * it still matches what the poster shows. On API M and above, saving first checks the
  * write storage permission, and PermissionGrantCallback finishes a save that had to wait for a
  * request. Share results go to the listener supplied by the caller.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -42,16 +45,39 @@
 
 class LiveSharePop @JvmOverloads constructor(context: Context,
                                              var detail: PoiBean,
-                                             var liveInfo: LiveDetailBean,
+                                             liveInfo: LiveDetailBean,
                                              var listener: UMShareListener
                                             ) : BottomPopupView(context),
     View.OnClickListener {
     private lateinit var binding: PopShareLiveBinding
 	/**
-	 * Stays null until the first share or save. After captureAndShare fills it from clPoster, the
-	 * share and save actions reuse it instead of capturing again.
+	 * The last capture of clPoster, or null when there is none for the current liveInfo. The share
+	 * and save actions get it through currentPoster, which captures again when it is out of date.
 	 */
 	private var posterBitmap: Bitmap? = null
+
+	/** The drawables that ivAvatar and ivPhoto held when posterBitmap was captured. */
+	private var capturedAvatar: Drawable? = null
+	private var capturedPhoto: Drawable? = null
+
+	/** The image URLs used by the last fill, so that a refill reloads only what has changed. */
+	private var shownAvatar: String? = null
+	private var shownPhoto: String? = null
+
+	private lateinit var layoutDefaults: PosterDefaults
+
+	/**
+	 * Assigning new details drops the captured poster and, once the popup has been created, fills
+	 * the views again. Assign it on the main thread.
+	 */
+	var liveInfo: LiveDetailBean = liveInfo
+		set(value) {
+			field = value
+			posterBitmap = null
+			if (::binding.isInitialized) {
+				fillViews()
+			}
+		}
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +88,8 @@
     }
 
 	private fun initViews() {
+		// Must be read before the first fill, while the views still hold the layout's content.
+		layoutDefaults = PosterDefaults(binding)
 		fillViews()
 		setClickListeners()
 	}
@@ -75,35 +103,70 @@
 	}
 	
 	private fun fillViews() {
-		liveInfo.person_headimage?.let {
-			ImageLoadUtils.INSTANCE.loadCircleUrl(binding.ivAvatar, it)
-		}
-		liveInfo.person_name?.let {
-			binding.tvNickName.text = it
-		}
-		liveInfo.main_heading?.let {
-			binding.tvDes.text = it
-		}
-		liveInfo.bgImg?.let {
-			ImageLoadUtils.INSTANCE.loadUrl(binding.ivPhoto, it)
-		}
-
-		// State -1 shows the notice badge with zhibo_date appended to its text, 0 shows the living
-		// badge with bold, recolored text, and 1 shows the playback badge. Null or any other value
-		// leaves the badge as the layout defines it.
+		// This may run again for new details, so a missing field goes back to the layout's content
+		// instead of keeping the value of the previous session.
+		binding.tvNickName.text = liveInfo.person_name ?: layoutDefaults.nickName
+		binding.tvDes.text = liveInfo.main_heading ?: layoutDefaults.heading
+		fillImages()
+		fillBadge()
+		fillQrCode()
+	}
+
+	/**
+	 * An image whose URL is unchanged stays as it is. Otherwise the layout's drawable is put back
+	 * first, so the previous session's picture does not remain while the new one loads.
+	 */
+	private fun fillImages() {
+		val avatar = liveInfo.person_headimage
+		if (avatar != shownAvatar) {
+			shownAvatar = avatar
+			binding.ivAvatar.setImageDrawable(layoutDefaults.avatar)
+			avatar?.let {
+				ImageLoadUtils.INSTANCE.loadCircleUrl(binding.ivAvatar, it)
+			}
+		}
+		val photo = liveInfo.bgImg
+		if (photo != shownPhoto) {
+			shownPhoto = photo
+			binding.ivPhoto.setImageDrawable(layoutDefaults.photo)
+			photo?.let {
+				ImageLoadUtils.INSTANCE.loadUrl(binding.ivPhoto, it)
+			}
+		}
+	}
+
+	/**
+	 * State -1 shows the notice badge with zhibo_date appended to its text, 0 shows the living
+	 * badge with bold, recolored text, and 1 shows the playback badge. Null or any other value
+	 * shows the badge as the layout defines it.
+	 */
+	private fun fillBadge() {
+		// Undo the icon, text, color and weight of an earlier state before applying the new one.
+		binding.ivLiveType.setImageDrawable(layoutDefaults.badgeIcon)
+		binding.tvLiveType.paint.isFakeBoldText = layoutDefaults.badgeBold
+		binding.tvLiveType.setTextColor(layoutDefaults.badgeColors)
+		binding.tvLiveType.text = layoutDefaults.badgeText
+
 		val state: Int? = liveInfo.class_state
-		if (state != null && state == -1) {
-			binding.ivLiveType.setImageResource(R.drawable.ic_share_notice)
-			binding.tvLiveType.text = resources.getString(R.string.str_share_notice) + liveInfo.zhibo_date
-		} else if (state != null && state == 0) {
-			binding.ivLiveType.setImageResource(R.drawable.ic_share_living)
-			binding.tvLiveType.text = resources.getString(R.string.str_share_living)
-			binding.tvLiveType.setTextColor(Color.parseColor("#FF0070F7"))
-			binding.tvLiveType.paint.isFakeBoldText = true
-		} else if (state != null && state == 1) {
-			binding.ivLiveType.setImageResource(R.drawable.ic_share_playback)
-			binding.tvLiveType.text = resources.getString(R.string.str_share_playback)
-		}
+		when (state) {
+			-1 -> {
+				binding.ivLiveType.setImageResource(R.drawable.ic_share_notice)
+				binding.tvLiveType.text = resources.getString(R.string.str_share_notice) + liveInfo.zhibo_date
+			}
+			0 -> {
+				binding.ivLiveType.setImageResource(R.drawable.ic_share_living)
+				binding.tvLiveType.paint.isFakeBoldText = true
+				binding.tvLiveType.setTextColor(Color.parseColor("#FF0070F7"))
+				binding.tvLiveType.text = resources.getString(R.string.str_share_living)
+			}
+			1 -> {
+				binding.ivLiveType.setImageResource(R.drawable.ic_share_playback)
+				binding.tvLiveType.text = resources.getString(R.string.str_share_playback)
+			}
+		}
+	}
+
+	private fun fillQrCode() {
 		val signStr: String =
 			PreferenceStore.get("LIVE_SHARE_H5_URL") as String? + "?id=" + liveInfo.id
 		DebugLog.e("URL:$signStr")
@@ -124,20 +187,10 @@
 				dismiss()
 			}
 			R.id.csbv_wechat->{
-				// An already captured poster is shared directly; otherwise the view is captured
-				// first and then shared to the same platform.
-				if (posterBitmap != null) {
-					shareToPlatform(SHARE_MEDIA.WEIXIN)
-				} else {
-					captureAndShare(SHARE_MEDIA.WEIXIN)
-				}
+				shareToPlatform(SHARE_MEDIA.WEIXIN)
 			}
 			R.id.csbv_pyq->{
-				if (posterBitmap != null) {
-					shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				} else {
-					captureAndShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-				}
+				shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 			}
 			R.id.csbv_save->{
 				// From API level M saving goes through the WRITE_EXTERNAL_STORAGE check; below M
@@ -146,15 +199,7 @@
 					// 检查写的权限
 					saveWithPermission()
 				} else {
-					if (posterBitmap != null) {
-						// The success toast is shown only when save2Album returns a result, so a
-						// failed save shows no message.
-						if (ImageUtils.save2Album(posterBitmap, Bitmap.CompressFormat.JPEG, 100) != null) {
-							ToastHelper.show(context.getString(R.string.str_poster_save_success))
-						}
-					} else {
-						captureAndShare()
-					}
+					savePoster()
 				}
 			}
 
@@ -162,17 +207,29 @@
 	}
 
 	/**
-	 * When given a platform, the fresh capture is shared. When called with no argument, as the
-	 * save paths do, it is written to the album as a JPEG at quality 100.
-	 */
-	private fun captureAndShare(shareMedia: SHARE_MEDIA? = null) {
-		posterBitmap = ImageUtils.view2Bitmap(binding.clPoster)
-		if (shareMedia != null) {
-			shareToPlatform(shareMedia)
-		} else {
-			if (ImageUtils.save2Album(posterBitmap, Bitmap.CompressFormat.JPEG, 100) != null) {
-				ToastHelper.show(context.getString(R.string.str_poster_save_success))
-			}
+	 * Returns an image of the poster as it is shown now. The last capture is reused unless liveInfo
+	 * was assigned since, or the avatar or photo has got another drawable, as happens when an image
+	 * finishes loading after the capture. A replaced bitmap is not recycled, because a share that
+	 * was started earlier may still be reading it.
+	 */
+	private fun currentPoster(): Bitmap? {
+		val avatar: Drawable? = binding.ivAvatar.drawable
+		val photo: Drawable? = binding.ivPhoto.drawable
+		if (posterBitmap == null || avatar !== capturedAvatar || photo !== capturedPhoto) {
+			posterBitmap = ImageUtils.view2Bitmap(binding.clPoster)
+			capturedAvatar = avatar
+			capturedPhoto = photo
+		}
+		return posterBitmap
+	}
+
+	/**
+	 * Writes the poster to the album as a JPEG at quality 100. The success toast is shown only when
+	 * save2Album returns a result, so a failed save shows no message.
+	 */
+	private fun savePoster() {
+		if (ImageUtils.save2Album(currentPoster(), Bitmap.CompressFormat.JPEG, 100) != null) {
+			ToastHelper.show(context.getString(R.string.str_poster_save_success))
 		}
 	}
 	
@@ -184,7 +241,7 @@
 	private fun shareToPlatform(shareMedia: SHARE_MEDIA) {
 		val image = UMImage(
 			context,
-			posterBitmap
+			currentPoster()
 		)
 		ShareAction(ActivityUtils.getActivityByContext(context))
             .withMedia(image)
@@ -223,13 +280,7 @@
 						}
 					})) as PermissionWritePop).show()
 		} else {
-			if (posterBitmap != null) {
-				if (ImageUtils.save2Album(posterBitmap, Bitmap.CompressFormat.JPEG, 100) != null) {
-					ToastHelper.show(context.getString(R.string.str_poster_save_success))
-				}
-			} else {
-				captureAndShare()
-			}
+			savePoster()
 		}
 	}
 	
@@ -266,8 +317,23 @@
 	}
 	
 	/**
-	 * Keeps the popup so the save can finish once the permission result arrives. It reads the
-	 * outer class's private posterBitmap and calls captureAndShare with no platform, which saves.
+	 * What the layout itself defines for the views that fillViews changes. It is read once before
+	 * the first fill, so that later fills can return a view to its initial content.
+	 */
+	private class PosterDefaults(binding: PopShareLiveBinding) {
+		val nickName: CharSequence = binding.tvNickName.text
+		val heading: CharSequence = binding.tvDes.text
+		val avatar: Drawable? = binding.ivAvatar.drawable
+		val photo: Drawable? = binding.ivPhoto.drawable
+		val badgeIcon: Drawable? = binding.ivLiveType.drawable
+		val badgeText: CharSequence = binding.tvLiveType.text
+		val badgeColors: ColorStateList = binding.tvLiveType.textColors
+		val badgeBold: Boolean = binding.tvLiveType.paint.isFakeBoldText
+	}
+
+	/**
+	 * Keeps the popup so the save can finish once the permission result arrives. It calls the
+	 * outer class's private savePoster, so the poster is saved as it is shown at that moment.
 	 */
 	class PermissionGrantCallback(pop:LiveSharePop) : OnPermissionCallback {
 		private val pop: LiveSharePop = pop
@@ -277,20 +343,7 @@
 		) {
 			// Only a full grant saves; a partial grant does nothing here.
 			if (all) {
-				if (pop.posterBitmap != null) {
-					if (ImageUtils.save2Album(
-							pop.posterBitmap,
-							Bitmap.CompressFormat.JPEG,
-							100
-						) != null) {
-						ToastHelper.show(
-							pop.context
-								.getString(R.string.str_poster_save_success)
-						)
-					}
-				} else {
-					pop.captureAndShare()
-				}
+				pop.savePoster()
 			}
 		}
 
